The month grid changes month on gestures that are not horizontal swipes. A vertical drag that drifts more than 100 px sideways counts as a swipe. So does a gesture that a parent view takes over and cancels, which probably happens whenever the screen is scrolled vertically. A second finger lifting can also trigger a month change or skew the measurement.

A swipe should only be reported when the finger that started the gesture lifts, after moving clearly more sideways than vertically. Cancelled gestures and other fingers should not count. Plain horizontal swipes and date taps must keep working as they do now.

Today dispatchTouchEvent remembers only one coordinate, the x of the last ACTION_DOWN, in downX. When it sees ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, it compares motionEvent.getX() with downX. If the difference is more than 100.0f it calls onSwipeRight or onSwipeLeft on customCalenderTouchListener, depending on the sign. After firing, it moves downX to the end x so that a later end event of the same gesture does not fire again. The y coordinate is never looked at, and which pointer produced the event is never checked.

That leads to three separate ways of reporting a swipe that the user did not make. First, vertical movement is ignored completely. A finger that goes down at (300, 100) and lifts at (150, 700) has moved 150 px left and 600 px down, which is clearly a vertical drag. Yet 150 > 100, so onSwipeLeft fires and the calendar jumps a month.

Second, ACTION_CANCEL is treated like a normal gesture end. The grid reports that it cannot scroll in either direction, so vertical scrolling of the screen around it is probably handled by a scrolling parent. When such a parent intercepts a drag, this view receives ACTION_CANCEL at the position where the takeover happened. Take a drag from (300, 100) that the parent grabs at (180, 400). The current code measures 120 px of horizontal travel and fires onSwipeLeft in the middle of what the user meant as a scroll. A cancelled gesture was never completed here and should report nothing.

Third, ACTION_POINTER_UP is handled through getX(), which always reads pointer index 0, not the pointer that is lifting. With two fingers down, lifting either one runs the check against the first finger's current position. That can fire a swipe while the gesture is still in progress. After that, downX has been moved, so the real end of the gesture is measured from an arbitrary point.

The fix I want is a single rule: a swipe is judged only when the finger that started the gesture lifts, and only on that finger's own coordinates. To follow one finger I keep its pointer id from ACTION_DOWN, using getPointerId(0). On ACTION_UP or ACTION_POINTER_UP I look at getActionIndex() and compare getPointerId(actionIndex) with the stored id. Only on a match do I read getX(actionIndex) and getY(actionIndex) and evaluate the swipe. Before that evaluation I set the stored id to MotionEvent.INVALID_POINTER_ID, so nothing later in the same gesture can fire again. ACTION_CANCEL only resets the id and never evaluates anything. Other fingers going down or up are ignored entirely.

For the direction check I record downY next to downX on ACTION_DOWN. The horizontal distance still has to exceed 100 px, now kept in a named constant so the threshold reads the same everywhere it is used. In addition, the horizontal distance must be strictly larger than the vertical distance. This is the least surprising test of "mostly horizontal": a 45-degree diagonal does not count, and any drag that leans horizontal and covers the distance does. I considered a fixed vertical tolerance instead, but that would reject long, slightly slanted swipes that users make naturally. A ratio is also independent of screen size.

I also considered scaling the 100 px threshold by display density. That changes the distance needed on every device and is a separate decision from the false positives described above, so I keep the pixel value unchanged.

The existing practice of moving downX to the end x after a swipe fires was only there to stop a second end event from firing again. Pointer tracking now covers that. Even so, I keep the update inside the new helper, so getDownX still returns the same value after a swipe as it does today, and the field comment stays accurate. setDownX still moves the start point for the next check, because the helper measures from downX exactly as before. Only downY is new alongside it.

The evaluation moves into a small private helper that takes the lift coordinates. The dispatcher then only decides when a gesture ends, and the helper only decides whether that end was a swipe. The listener null check stays as it is, so with no swipe listener set, a detected swipe is still simply dropped. super.dispatchTouchEvent is still called for every event, including the ones that now report nothing, so cell taps and the adapter's date listener are unaffected.

On the edge cases: an ACTION_UP without a preceding ACTION_DOWN finds the id invalid and does nothing. Before, it would have compared against a stale downX, so that is an improvement. A gesture whose primary finger lifts first while another finger stays down is evaluated at that moment with the primary finger's coordinates. The final ACTION_UP from the other finger then finds no tracked pointer and reports nothing, which keeps the old "one swipe fires once" guarantee. A null event still falls straight through to super, as before.

Now the examples under both versions. Down at (400, 20) and up at (100, 20): today this fires onSwipeLeft because 300 > 100. Under the new rule, |dx| = 300 exceeds the threshold and is larger than |dy| = 0, so onSwipeLeft still fires. This is the path the existing screen test exercises, and it should keep passing. Down at (300, 100) and up at (150, 700): today this fires onSwipeLeft, and after the change it fires nothing, because 150 is not larger than 600. Down at (300, 100) cancelled at (180, 400): today this fires onSwipeLeft, and after the change it fires nothing.

The class comment at the top and the doc comment on dispatchTouchEvent both describe swipe detection as comparing only x, so both need rewording. Its worked example should also gain a vertical case. The downX field comment needs only a small wording change to say it measures horizontal distance, and the new fields get comments explaining their roles.

A test should keep the current horizontal swipe and add several cases. A steep drag with a sideways component above 100 px should fire nothing. A down followed by ACTION_CANCEL far to the side should fire nothing. A second pointer going down and up between the primary finger's down and up should leave exactly one callback, decided by the primary finger's path. A test should also pin the boundary: a move of exactly 100 px horizontally and 0 vertically fires nothing, and a move of 150 px horizontally and 150 px vertically fires nothing either.

@@ -4,8 +4,9 @@
  * values. It then puts blank cells in front so the first day lands in its weekday column, hands
  * the list to the CalendarAdapter and returns a formatted title. Date taps go through the
  * OnDateSelectedListener, which setListener passes on to the adapter. dispatchTouchEvent detects
- * swipes by comparing the x where a gesture ends with downX. init runs from both constructors, so
- * the adapter exists before any other method is called.
+ * swipes by comparing where the finger that started a gesture lifts with downX and downY; a mostly
+ * vertical drag, a cancelled gesture or another finger lifting fires nothing. init runs from both
+ * constructors, so the adapter exists before any other method is called.
  */
 package com.telriro.periodtracker.calender.mycalender;
 
@@ -58,10 +59,27 @@
     public OnSwipeListener customCalenderTouchListener;
 
     /**
-     * X of the last ACTION_DOWN, or of the last gesture end that fired a swipe; the swipe distance
-     * is measured from it.
+     * X of the last ACTION_DOWN, or of the last gesture end that fired a swipe; the horizontal
+     * swipe distance is measured from it.
      */
     public float downX;
+
+    /**
+     * Y of the last ACTION_DOWN; a move counts as a swipe only when it travels further sideways
+     * than it travels vertically from here.
+     */
+    public float downY;
+
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * being tracked, such as after a cancel or once the tracked finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Horizontal distance in pixels that a move has to exceed to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100.0f;
 
     public enum SelectionMode {
         SINGLE,
@@ -159,39 +177,60 @@
 
     /**
      * Watches every touch and always passes it on to RecyclerView, so cell taps still work.
-     * Example: down at x 300 and up at 150 is a move of 150 > 100, so onSwipeLeft fires; up at 250
-     * is a move of 50, which fires nothing.
+     * Only the finger that went down first decides the swipe, when it lifts. Example: down at
+     * (300, 100) and up at (150, 100) is a move of 150 > 100 sideways and 0 vertically, so
+     * onSwipeLeft fires; up at (250, 100) is a move of 50, which fires nothing; up at (150, 700)
+     * moves 600 vertically, more than the 150 sideways, so it fires nothing either. A cancelled
+     * gesture, for example one taken over by a scrolling parent, never fires.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
             int actionMasked = motionEvent.getActionMasked();
-            // The swipe check runs once the gesture ends.
-            if (actionMasked != MotionEvent.ACTION_DOWN) {
-                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    // A horizontal move of more than 100px counts as a swipe
-                    if (Math.abs(motionEvent.getX() - this.downX) > 100.0f) {
-                        if (motionEvent.getX() > this.downX) {
-                            OnSwipeListener swipeListener = this.customCalenderTouchListener;
-                            if (swipeListener != null) {
-                                swipeListener.onSwipeRight();
-                            }
-                        } else {
-                            OnSwipeListener swipeListener = this.customCalenderTouchListener;
-                            if (swipeListener != null) {
-                                swipeListener.onSwipeLeft();
-                            }
-                        }
-                        // A later end of the same gesture (the last finger up after a pointer up)
-                        // is measured from here, so one swipe fires once.
-                        this.downX = motionEvent.getX();
-                    }
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The swipe check runs once the finger that started the gesture lifts; other
+                // fingers coming up are ignored.
+                int actionIndex = motionEvent.getActionIndex();
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    // Released first, so no later end of the same gesture is checked again and
+                    // one swipe fires once.
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    handleSwipe(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
                 }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The gesture was not completed here, so it is never a swipe.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports a swipe for the tracked finger lifting at (upX, upY). The horizontal move has to
+     * exceed SWIPE_MIN_DISTANCE and also be larger than the vertical move, so a mostly vertical
+     * drag with some sideways drift does not change the month.
+     */
+    private void handleSwipe(float upX, float upY) {
+        float deltaX = upX - this.downX;
+        float deltaY = upY - this.downY;
+        if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        OnSwipeListener swipeListener = this.customCalenderTouchListener;
+        if (swipeListener != null) {
+            if (deltaX > 0) {
+                swipeListener.onSwipeRight();
             } else {
-                this.downX = motionEvent.getX();
-            }
-        }
-        return super.dispatchTouchEvent(motionEvent);
+                swipeListener.onSwipeLeft();
+            }
+        }
+        // As before, the start point moves to where the swipe ended.
+        this.downX = upX;
     }
 
     public final float getDownX() {
